The part of the smart search toggle that changes the mode is hard to follow. Choosing the opposite mode, storing it and resubmitting the entered query are all nested in one state update block, several levels deep. Inside that block the name accountId also takes on a second meaning. Please simplify the click handler so that the sequence of steps can be read at a glance and each rule can be checked separately. This is purely a readability cleanup: modes, saved state, resubmitted queries, the order of effects and the failure outside Search mode must all stay as they are.

The block passed to searchStateDelegate.mutableState.update does three jobs. It works out the opposite screen mode, it writes that mode to viewModel.savedStateHandle, and it resubmits the entered query when the new mode is SearchMode.Normal. The first job is a when nested in another when, and the third is an if around a let around another if. The sequence itself is short, but I have to read past all of that nesting to find it.

There are two smaller irritations in the same method. The let destructures its pair into accountId and search, so this accountId shadows the one read from activity.accountId at the top of onClick. They are separate values from separate sources, and a reader has to notice the braces to know which one goes to searchForQuery. In addition, activity.viewModel is read once for isAiSearchOn and again for the local viewModel under the "change state" comment, although a single local can serve both.

I want to move the two nested pieces into private functions of the listener. toggleMode takes a SearchMailScreenMode and returns a SearchMailScreenMode.Search, so the caller can still inspect newScreenMode.mode without a cast. resubmitEnteredQuery takes nothing and uses early returns: one when localUpdateLiveData holds no Pair, and one when the search text is empty. In its own function, accountId no longer shadows anything. The viewModel local moves up, next to the other values read at the start of onClick.

The more ambitious option is to take the side effects out of the update block altogether. The block passed to update can run again if another writer changes the flow in the meantime, so side effects there are not ideal. However, moving them out would publish the new mode before searchForQuery is called, whereas today the call comes first. I cannot tell from this method whether searchForQuery depends on the mode that is current at that moment, so that would be a behaviour question and not a cleanup. For the same reason I keep reading searchStateDelegate.state.value as the input instead of switching to the value that update hands to the block.

Take a screen in SearchMailScreenMode.Search with SearchMode.Smart, where localUpdateLiveData holds the pair 7 and "invoice". The present lines build a Search with SearchMode.Normal, store it under "SearchMailActivity.searchState", set searchedTerm to null and call searchForQuery(7, "invoice"). The new lines do the same in the same order, with toggleMode supplying the mode and resubmitEnteredQuery making the last two steps. If the pair holds 7 and an empty string, the mode still becomes Normal, but searchedTerm is left alone and nothing is submitted, both before and after. Starting from SearchMode.Normal, the result is SearchMode.Smart, and the resubmission is not reached at all.

The failure case needs the same care. For SearchMailScreenMode.Orders and SearchMailScreenMode.NormalSearchOnly, error throws an IllegalStateException while the new mode is being computed, so it happens before the saved state is written. toggleMode is called at exactly that point and keeps the same message, so neither the exception nor its timing changes. Both when expressions stay without an else branch, which means the compiler still demands a decision if another screen mode or search mode is ever introduced.

resubmitEnteredQuery reads activity.viewModel itself instead of receiving it as a parameter. The listener already holds activity, and the property probably returns the same instance for the life of the screen, so a parameter would only add noise to the call. SearchMailActivity constructs the listener with itself as the only argument, and that constructor stays as it is, so nothing has to change there.

A test should pin down both directions of the toggle, including the value written to savedStateHandle. It should check that switching to Normal with a non-empty search clears searchedTerm before searchForQuery receives the pair's own account id, ideally with an id that differs from activity.accountId. It should also cover an empty search and a missing pair, where no query is submitted, and the exception for Orders and NormalSearchOnly with the saved state untouched.

@@ -27,9 +27,10 @@
     override fun onClick(view: View?) {
         val searchTracking2Tracker = activity.searchTracking2Tracker
         val accountId = activity.accountId
+        val viewModel = activity.viewModel
         // This is read before the state changes, so the tracked label names the new state: off
         // becomes "activated" and on becomes "deactivated".
-        val isAiSearchOn = activity.viewModel.screenMode.value.isSmartSearch
+        val isAiSearchOn = viewModel.screenMode.value.isSmartSearch
         val accountUuid = searchTracking2Tracker.mailListModuleAdapter.getAccountUuid(accountId)
         // Tracking is skipped when no account UUID is found for the account, but the toggle still
         // happens.
@@ -52,36 +53,16 @@
         }
 
         // change state
-        val viewModel = activity.viewModel
         val searchStateDelegate = viewModel.searchStateDelegate
         searchStateDelegate.mutableState.update {
-            val newScreenMode = when (val currentScreenMode = searchStateDelegate.state.value) {
-                // The toggle throws IllegalStateException for Orders and NormalSearchOnly; it only
-                // works while the screen is in Search mode.
-                SearchMailScreenMode.Orders, is SearchMailScreenMode.NormalSearchOnly ->
-                    error("Search mode can only be toggled while the screen is in SearchMailScreenMode.Search")
-                is SearchMailScreenMode.Search -> SearchMailScreenMode.Search(
-                    when (currentScreenMode.mode) {
-                        is SearchMode.Normal -> SearchMode.Smart()
-                        is SearchMode.Smart -> SearchMode.Normal()
-                    }
-                )
-            }
+            val newScreenMode = toggleMode(searchStateDelegate.state.value)
             // The new mode is stored under this key so it can be read back from the
             // SavedStateHandle.
             viewModel.savedStateHandle["SearchMailActivity.searchState"] = newScreenMode
 
             // update search manually if changing back to normal mode and the user has a search query entered
             if (newScreenMode.mode is SearchMode.Normal) {
-                (viewModel.localUpdateLiveData.getValue() as? Pair<Long, String>)?.let { (accountId, search) ->
-                    if (search.isNotEmpty()) {
-                        // searchedTerm is reset before the query is submitted again.
-                        // SearchMailActivityPairListener takes over results only when their query
-                        // equals searchedTerm.
-                        viewModel.searchedTerm = null
-                        viewModel.searchForQuery(accountId, search)
-                    }
-                }
+                resubmitEnteredQuery()
             }
             newScreenMode
         }
@@ -92,4 +73,27 @@
         val messageRes = if (viewModel.screenMode.value.isSmartSearch) R.string.smart_search_enabled else R.string.smart_search_disabled
         activity.getViewForSnackbar()?.let { ColoredSnackbar.make(it, messageRes, Snackbar.LENGTH_SHORT).show() }
     }
+
+    // The toggle throws IllegalStateException for Orders and NormalSearchOnly; it only works while
+    // the screen is in Search mode.
+    private fun toggleMode(currentScreenMode: SearchMailScreenMode): SearchMailScreenMode.Search = when (currentScreenMode) {
+        SearchMailScreenMode.Orders, is SearchMailScreenMode.NormalSearchOnly ->
+            error("Search mode can only be toggled while the screen is in SearchMailScreenMode.Search")
+        is SearchMailScreenMode.Search -> SearchMailScreenMode.Search(
+            when (currentScreenMode.mode) {
+                is SearchMode.Normal -> SearchMode.Smart()
+                is SearchMode.Smart -> SearchMode.Normal()
+            }
+        )
+    }
+
+    private fun resubmitEnteredQuery() {
+        val viewModel = activity.viewModel
+        val (accountId, search) = viewModel.localUpdateLiveData.getValue() as? Pair<Long, String> ?: return
+        if (search.isEmpty()) return
+        // searchedTerm is reset before the query is submitted again. SearchMailActivityPairListener
+        // takes over results only when their query equals searchedTerm.
+        viewModel.searchedTerm = null
+        viewModel.searchForQuery(accountId, search)
+    }
 }
